Once the run reaches its end, the screen shows a result, but nothing remembers that the result was reached. If the system rebuilds the screen afterwards, for instance on a configuration change or after reclaiming it in the background, the user is put through the whole progress run again for something already finished. A rebuilt screen should go straight to the same result, with the text and icon of its mode. Opening the screen anew must still play the full progress, and a run interrupted before its end may start over. Both modes need this.

Everything the screen does at start-up hangs off initView: it reads the mode from the intent, sets the title, gives circleProgress the value 100f and registers the update listener. The result appears in only one place, inside onProgressUpdate, when the reported fraction is at least 1.0f. So the only way to reach the result is to sit through the progress callbacks, and nothing records that this has already happened.

That matters because an activity can be destroyed and built again with the same intent. onCreate receives a savedInstanceState bundle, but only hands it to the superclass and then sets the layout. A rebuilt instance therefore knows its mode and nothing else, and it begins the progress from scratch. A user who was looking at a finished result sees the scan text come back. I can't say how often this happens: it depends on whether the manifest fixes the orientation, which still has to be checked, but background reclaim is enough to cause it.

The smallest fact worth keeping is a single boolean: the result has been shown. The mode needs no saving, because the type extra comes back with the intent. I considered saving the last fraction too, so that a half-done run could resume. The calls made here only set a target value and a listener, with nothing to set a starting point, so resuming would probably mean changing CircleProgress itself. Starting an unfinished run over is acceptable; repeating a finished one is the annoying part.

To use that boolean, the result display has to be reachable without a callback. I move the visibility changes, the icon and the result text out of the listener into a private function, and the progress set-up into another. initView then picks one or the other after setting the title. Sharing one function means the restored result can't drift from the one shown at the end of a run. The alternative, having a rebuilt instance feed a fake 1.0f through the listener, would hide the intent and would still write a percentage into tvProgress just before hiding it.

Timing needs some care. initView is probably invoked while setDataBindingLayout runs, so the flag must be restored before that call. I read it even before super.onCreate, which is safe because it touches only the bundle and a field, and it holds whichever of the two calls ends up triggering initView. With a null bundle the flag is false, so a first launch takes the progress path.

Take type 0. On a fresh start, a fraction of 0.457 puts 45% in the progress text, and 1.0f hides circleProgress, iv and tvProgress and shows tvResult with "手机很安全". That holds under the present code and the new code alike. If the instance is rebuilt at that point, the present code registers the listener again and waits for another 1.0f. The new code finds true in the saved state, never sets a value on circleProgress, and shows "手机很安全" at once. With type 1 the same path gives "加速成功" and the other icon. If the rebuild comes at 0.457 instead, the flag is still false and the run starts over, as it does now.

Some edge cases come out right without extra work. If the listener reports 1.0f or more several times, the result function simply repeats the same assignments, as the branch does today, and sets the flag to true again. The flag is set inside that function, so a restored instance saves true once more and a second rebuild also goes straight to the result. The CoreManager attach call runs on both paths and still comes after the progress or result set-up.

Callers are unaffected. start keeps its signature and puts the same extra in a new intent, and a newly started instance has no saved state, so it always plays the progress. The saved key belongs to the instance state only and can't be confused with the intent extra. The existing test for this screen builds the activity from the started intent with a plain setup, which passes no bundle, so it stays on the progress path. The class comment does need a sentence, since it currently describes the progress as the only route to the result.

Tests should pin this down for both modes: drive the progress to its end, save the instance state, build a second instance from the same intent and that bundle, and check that tvResult is visible with the right text while tvProgress, iv and circleProgress are invisible. A companion case should save before the end and check that the second instance still shows its progress views. A third should rebuild twice in a row, to catch a flag that is restored but not saved again.

@@ -3,7 +3,8 @@
  * first title, icon and result text, and any other value the second. start() packs the extra,
  * initView reads it, sets the title and the target value on CircleProgress, and reacts to its
  * progress callbacks. When the reported fraction reaches 1 the progress views are hidden and the
- * result text with its mode icon is shown instead.
+ * result text with its mode icon is shown instead. That the result was reached is kept in the
+ * instance state, so a recreated activity shows the result at once and skips the progress.
  */
 package com.tool.newtool86.ui.tools
 
@@ -22,6 +23,9 @@
 class KillVirusActivity : BaseActivity<ActivityKillVirusBinding, BasePresenter>() {
 
     companion object{
+        // Instance state key, not an intent extra.
+        private const val STATE_RESULT_SHOWN = "result_shown"
+
         // 0 杀毒 1 加速
         fun start(context: Context,type:Int) {
             Intent(context, KillVirusActivity::class.java).apply {
@@ -38,6 +42,12 @@
      * mode.
      */
     var type:Int = 0
+
+    /**
+     * True once the result is on screen; restored in onCreate before initView needs it.
+     */
+    private var resultShown = false
+
     override fun bindEvent() {
         binding.setOnClickListener { onClickCallback(it) }
     }
@@ -46,6 +56,15 @@
         // A missing extra falls back to 0.
         type = intent.getIntExtra("type",0)
         binding.include.setTitleStr(if (type == 0)"全盘杀毒" else "强力加速")
+        if (resultShown) {
+            showModeResult()
+        } else {
+            startModeProgress()
+        }
+        CoreManager.getInstance().attach(this)
+    }
+
+    private fun startModeProgress() {
         binding.circleProgress.setValue(100f)
         binding.circleProgress.setUpdateListener(object :
             CircleProgress.ProgressUpdateListener {
@@ -53,17 +72,24 @@
                 // f is used as a 0-to-1 fraction; 0.457 shows 45 because the product is truncated.
                 binding.tvProgress.text = "扫描中 ${(f * 100).toInt()}%"
                 if(f >= 1.0f){
-                    binding.circleProgress.visibility = View.INVISIBLE
-                    binding.iv.visibility = View.INVISIBLE
-                    binding.tvProgress.visibility = View.INVISIBLE
-                    binding.tvResult.visibility = View.VISIBLE
-                    binding.tvResult.setCompoundDrawablesWithIntrinsicBounds(null,
-                        ResourcesCompat.getDrawable(resources, if(type == 0)R.mipmap.ic_sy_aq else R.mipmap.ic_sy_js,theme),null,null)
-                    binding.tvResult.text = if(type == 0)"手机很安全" else "加速成功"
+                    showModeResult()
                 }
             }
         })
-        CoreManager.getInstance().attach(this)
+    }
+
+    /**
+     * Replaces the progress views with the result of the current mode.
+     */
+    private fun showModeResult() {
+        resultShown = true
+        binding.circleProgress.visibility = View.INVISIBLE
+        binding.iv.visibility = View.INVISIBLE
+        binding.tvProgress.visibility = View.INVISIBLE
+        binding.tvResult.visibility = View.VISIBLE
+        binding.tvResult.setCompoundDrawablesWithIntrinsicBounds(null,
+            ResourcesCompat.getDrawable(resources, if(type == 0)R.mipmap.ic_sy_aq else R.mipmap.ic_sy_js,theme),null,null)
+        binding.tvResult.text = if(type == 0)"手机很安全" else "加速成功"
     }
 
     override fun onClickCallback(v: View) {
@@ -73,7 +99,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        resultShown = savedInstanceState?.getBoolean(STATE_RESULT_SHOWN) ?: false
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.activity_kill_virus)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown)
+    }
 }
